The sticky header can end up in the wrong place after a jump through the list. If a jump stays within a long section but takes the next section off screen, a partly pushed-up header stays cut off. If it lands in a new section whose successor is already under the header, the header is drawn over that successor's first item until the next scroll. The header height is also only measured when the scroll state changes, so a programmatic jump or a header that grows is judged against an old height. The header should always sit correctly for the section on top and its real height.

Today updateStickyHeader does two jobs in one pass, in an order that works against it. It first moves the header against the first item of the section after source.currentSection, and only then checks whether the first visible item still belongs to source.currentSection. If it does not, the section is replaced, Y is set to 0 and the header is redrawn. So the offset is always measured for the section that was on top before this scroll, and the new section gets a flat zero.

For small finger movements that hardly shows, because another scroll callback follows a moment later and measures against the right section. It shows when one callback covers a long distance and is the last one, as with a jump to a position. Take sections covering positions 0 to 9, 10 to 11 and 12 onwards, a header 60 high, and a jump from section 0 that puts position 11 on top with position 12 at 20. The lookup is for position 10, which is off screen by then, so v is probably null and nothing moves. The range check then switches to section 1 and sets Y to 0. The header covers the top 60 while the next section's item starts at 20, so 40 of it are hidden. The correct Y is -40.

The second fault is the missing case for v being null. Both assignments of Y in the first block sit inside the null check, so when the next section's first item is not laid out, Y keeps its old value. Say a section covers 0 to 99, the header is 60 high and position 100 is at 20, so Y is -40. A jump back to position 40 takes position 100 out of the layout. The first visible item is still inside the range, so the later reset to 0 does not run either. The header stays cut off at -40 until the next section is laid out again or the section changes.

The third fault is the height. source.headerHeight is filled in onScrollStateChanged and compared in updateStickyHeader. A programmatic jump without animation changes no scroll state, and RecyclerView reports it through onScrolled with both distances at 0 after the layout. If no state change has happened before, that comparison probably runs against 0. With a real height of 60 and the next item at 20, 20 is greater than 0, so the header is left at 0 instead of -40.

The natural repair is to turn the order round: settle the section first, then compute one offset for it, then redraw if the section was replaced. I split the method along those lines. settleCurrentSection does the range check and reports whether the first visible item had left the range, and positionStickyHeader works out Y. In the jump example the section becomes 1, the lookup is for position 12 at 20, and Y is 20 minus 60, which is -40, in the same callback.

In positionStickyHeader I start from a Y of 0 and lower it only when the next section's first item is laid out and overlaps the header. The value is the smaller of 0 and the item's top minus the header height. That matches the old comparison wherever it ran: at a top of exactly 60 both forms give 0, at 20 both give -40, and at 200 both give 0. What changes is the null case, which now ends at 0. In the long-section example the jump back to position 40 therefore restores the full header.

I keep the redraw last. At present refreshStickyHeader runs after Y is set, and I do not want to touch the header after that call, because it may bind new content or even put a different view in source.stickyHeader. Positioning before it also loses nothing: new content does not change getHeight until the next layout pass, so measuring directly after the redraw would still give the old number.

That leaves the height that arrives later. Suppose the jump lands in a section whose title wraps, so the header grows from 60 to 90 in the layout after the redraw, with the next item at 70. The scroll callback sees 60 and rightly sets Y to 0, yet after the layout the right value is -20. There may be no further scroll to repair it. Reading the height on each scroll fixes the programmatic jump, but not this one.

So the listener also follows the header's own layout. It implements View.OnLayoutChangeListener, and when the height differs before and after a layout it stores the new one and positions the header again. In the example that is a change from 60 to 90, and Y becomes -20. Setting Y only moves the view by its translation and requests no layout, so doing it inside the layout callback cannot start a loop. A layout that keeps the height returns at once.

I considered posting a delayed reposition after each redraw instead. It would be shorter, but it relies on the layout having finished when the posted work runs, and it misses a height change that comes from anywhere other than a section change, such as a title updated in place. The layout callback carries both the old and the new bounds and fires exactly when they are known.

Following a view means dealing with its replacement. source.stickyHeader is a field on the source and may point to another view later, so followStickyHeader remembers the view it is attached to, detaches from it when the field changes and attaches to the new one. It also takes the current height, so source.headerHeight is still refreshed on every state change as well as on every scroll. onLayoutChange ignores any view other than the current header, which also covers the field having become null. If refreshStickyHeader swaps the view, the new one is picked up at the next scroll or state change; whether that swap ever happens still has to be checked.

The guards keep their meaning. With no sections, or with an index at or past the section count, the offset is left alone, as it is now. The check for empty ranges stays in front of the range lookup and now only ends the section step, so the offset is still computed in that case. For the last section there is no successor, and Y is now always set to 0 rather than left as it was.

From outside, the constructor is the same, and the source still registers the listener with recyclerView.addOnScrollListener(new StickyHeaderScrollListener(this)). The visible difference is the header's position in the cases above, plus source.headerHeight being fresh more often. It is the same field with the same meaning, so any other reader of it probably only gains.

A test should pin the two jumps with their numbers: back inside a long section, ending at 0, and into a short section with its successor at 20, ending at -40 in the same callback. A third should deliver a scroll of 0, 0 before any state change and expect the real height to be used. A fourth should lay out the header from 60 to 90 with the next item at 70 and expect -20, and the same call with a view that is no longer the header should leave Y alone. The boundary at a top equal to the height belongs there too, expecting 0.

@@ -6,11 +6,18 @@
 
 /**
  * Scroll event listener for {@link RecyclerView}.
+ * <p>
+ * It also follows the layout of the sticky header, so that the header is placed by its real
+ * height even when that changes without any scrolling.
  *
  */
-class StickyHeaderScrollListener extends RecyclerView.OnScrollListener {
+class StickyHeaderScrollListener extends RecyclerView.OnScrollListener
+        implements View.OnLayoutChangeListener {
 
     final AdapterSource source;
+
+    /** The header whose layout is followed at present, null before the first one is seen. */
+    private View followedHeader;
 
     StickyHeaderScrollListener(AdapterSource source) {
         this.source = source;
@@ -42,9 +49,24 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (source.stickyHeader != null) {
-            // Cached on each state change, since updateStickyHeader compares item tops against it.
-            source.headerHeight = source.stickyHeader.getHeight();
-        }
+            // Picked up here too, so that the header is followed before the first item moves.
+            followStickyHeader();
+        }
+    }
+
+    /**
+     * Callback method to be invoked when the sticky header has been laid out. New content can
+     * change its height after the last scroll event, so the offset is worked out again here.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A header that has been replaced may still be laid out; it no longer counts.
+        if (view != source.stickyHeader || bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        source.headerHeight = bottom - top;
+        positionStickyHeader();
     }
 
     /**
@@ -65,26 +87,65 @@
     }
 
     /**
+     * Takes the current height of the sticky header and follows its later layouts.
+     */
+    private void followStickyHeader() {
+        if (followedHeader != source.stickyHeader) {
+            if (followedHeader != null) {
+                followedHeader.removeOnLayoutChangeListener(this);
+            }
+            followedHeader = source.stickyHeader;
+            followedHeader.addOnLayoutChangeListener(this);
+        }
+        source.headerHeight = source.stickyHeader.getHeight();
+    }
+
+    /**
      * 更新粘性头部位置
      */
     private void updateStickyHeader() {
+        followStickyHeader();
+        // The section comes first, so that the offset is measured for the one now on top.
+        boolean sectionLeft = settleCurrentSection();
+        positionStickyHeader();
+        if (sectionLeft) {
+            source.refreshStickyHeader();
+        }
+    }
+
+    /**
+     * Places the sticky header for the current section and the current header height.
+     */
+    private void positionStickyHeader() {
+        // Without a valid section there is nothing to measure against.
+        if (source.sectionCount <= 0 || source.currentSection >= source.sectionCount) {
+            return;
+        }
+
+        // Stays 0 when there is no next section or its first item is not laid out.
+        float y = 0;
         // As the next section's first item reaches the header, the header is pushed up by the
         // overlap: height 60 and next top 20 set Y to -40.
         if (source.currentSection + 1 < source.sectionCount) {
             // 根据下一个分组 RecyclerView 顶部位置调整粘性头部位置
             View v = source.layoutManager.findViewByPosition(source.sectionPositions.get(source.currentSection + 1));
             if (v != null) {
-                if (v.getTop() <= source.headerHeight) {
-                    source.stickyHeader.setY(-(source.headerHeight - v.getTop()));
-                } else {
-                    source.stickyHeader.setY(0);
-                }
-            }
-        }
+                y = Math.min(0, v.getTop() - source.headerHeight);
+            }
+        }
+        source.stickyHeader.setY(y);
+    }
+
+    /**
+     * Makes the section of the first visible item the current one.
+     *
+     * @return true if that item had left the current range, so the header must be redrawn.
+     */
+    private boolean settleCurrentSection() {
         // Stops when there are no sections or the index is stale, before any range is read.
         if (source.sectionCount <= 0 || source.currentSection >= source.sectionCount ||
                 source.sectionRanges.size() <= 0) {
-            return;
+            return false;
         }
 
         if (source.currentSection <= source.sectionRanges.size() - 1) {
@@ -94,16 +155,18 @@
             // 第一个可见 item 没有处在当前分组范内围
             if (first < source.sectionRanges.get(source.currentSection).start
                     || first > source.sectionRanges.get(source.currentSection).end) {
-                // The first visible item left the current range, so find its section, reset the
-                // offset and redraw the header.
+                // The first visible item left the current range, so find its section.
                 source.currentSection = source.findSection(first);
-                source.stickyHeader.setY(0);
-                source.refreshStickyHeader();
-            }
-        }
-    }
-
-    /**
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Also invoked with 0, 0 when a layout changes the visible items, for example after a jump to
+     * a position. No scroll state change comes before that.
+     *
      * @see RecyclerView.OnScrollListener#onScrolled(RecyclerView, int, int)
      *
      * @param recyclerView The RecyclerView which scrolled.
